ParentGraph builds thirty shared sources, one per public field, and labels each with its field name. A caller that holds only a label string has no way to reach the matching shared instance. It has to know the field statically, or else fall back on the static accessors, which build a new object every time and never return a stored field.

I want the graph to hand back its stored source for a given label, the identical instance the field holds. A name that is not a stored field, such as an accessor-only label, should fail clearly rather than quietly produce something new.

Today the constructor assigns thirty public final fields. Each one gets a ParentSource built from the application context, and its label is a string literal equal to the field's name. Those fields are the only instances the graph shares. The static accessors such as appContext, store or time never return them; each call builds a fresh ParentSource with the accessor's own label. So the class already gives every shared source a stable string name, namely its label, but it offers no way to get from that name back to the object.

This matters for anything that works from names instead of compiled field references: configuration, wiring tables, or a debugging aid that prints a source's label and then wants to find the same instance again. Such a caller has two bad options. It can write its own chain of thirty comparisons against the fields, or it can call an accessor. The accessor fails silently: ParentGraph.store(graph) gives a new source labeled "store", not graph.settingsStore. The class comments already warn about this confusion more than once.

The addition is a public instance method, storedSource(String label). It switches on the label and returns the matching field. The result is the same reference the field holds, so a caller can rely on identity. For example, storedSource("preferences") == graph.preferences, and the same holds for storedSource("context") and graph.context. Nothing is allocated, which matches the class's promise that the fields are the only shared instances.

I make it an instance method rather than another static accessor taking the parent. The static accessors all share one meaning, a new source per call, and a static lookup that returns stored objects would blur that. The fields are instance state, so reading them through the instance is the honest shape.

I use a string switch instead of a map filled in the constructor. A map would be a new stored structure, and it would give the labels a third home besides the literal and the field name. It would also allocate per graph. The switch stays a plain read of final fields and keeps the class as simple as it is now.

Unknown labels throw IllegalArgumentException with the message "No stored source labeled " followed by the label. I chose to throw rather than return null on purpose. The likeliest mistake is passing an accessor label such as "appContext", "store" or "pagingSource", each of which sits close to a real field. A null return would push that error downstream, while the exception names the bad label at the call site. Matching is exact and case-sensitive, as a string switch is, so "setAppMeasurementNPA" resolves and "setappmeasurementnpa" throws. A null label throws NullPointerException, because a string switch dereferences its argument. I state that in the method's comment and do not add a separate guard, in keeping with how the accessors already treat a null parent.

Here are two concrete cases. Today, a caller holding the string "settingsStore" cannot get graph.settingsStore without hard-coding the field, and ParentGraph.store(graph) hands back a new source labeled "store" that is distinct from that field. With the new method, graph.storedSource("settingsStore") returns graph.settingsStore itself. graph.storedSource("store") throws IllegalArgumentException with "No stored source labeled store", because store is an accessor label and not a field.

A label and its field must now agree in three places: the field name, the constructor literal, and the case in the switch. The constructor comment already warns that renaming a field means updating its literal. I extend that warning to name the switch case, because a rename that skips the case would still compile: the case would simply return the renamed field under its old label, or, if the field is gone, fail to compile. Either way, the comment is where a maintainer will look.

Several comments need mending or extending so they stay true and point readers to the new route. The class header says the fields are the only shared instances and every accessor call yields a new object. That stays true, and I add that a stored field can also be reached by its label. The context field's comment gains a note that looking up "context" returns this field. The appContext comment and the store comment each explain what they do not return, so I add where the stored source is actually reached. No comment becomes false. These only add a pointer.

Callers that read fields directly are unaffected. ServiceGraph reads dependencies.downloader, dependencies.preferences, dependencies.context and others straight off the fields, and calls static accessors such as ParentGraph.application and ParentGraph.signals. None of these change. The constructor, the field set, the labels and every accessor keep their current behaviour. The only addition a caller can observe is the new method and the two exceptions it may throw.

A test should pin down several things. First, for every one of the thirty labels, storedSource(label) is identical (==) to the corresponding field, so a missed or swapped case is caught. Second, each accessor label throws IllegalArgumentException, checked at least for appContext, store, pagingSource, parameterSource and input, with the message text included. Third, a case-mismatched label such as "Client" throws. Fourth, a null label throws NullPointerException. Fifth, two calls with the same label return the same object, which contrasts with two calls to an accessor returning different ones.

@@ -4,6 +4,8 @@
  * Unlike ParentComponent, none of its static accessors returns a stored field: each one constructs
  * a new ParentSource, labeled with the accessor's own name, from the kept context. The fields are
  * therefore the only instances shared across callers, and every accessor call yields a new object.
+ * A stored field can also be looked up by its label through storedSource, which yields that same
+ * field instance rather than a new one.
  * A ParentGraph and a ParentComponent never share sources, even where labels such as packageInfo
  * or requestQueue coincide.
  */
@@ -22,7 +24,7 @@
     public final ParentSource client;
     /**
      * The field named context is a stored source, while the appContext, application and input
-     * accessors each build separate ones.
+     * accessors each build separate ones. Looking up the label context returns this field.
      */
     public final ParentSource context;
     public final ParentSource daoFactory;
@@ -64,7 +66,7 @@
     public ParentGraph(Object applicationContext) {
         applicationContextInput = applicationContext;
         // Each label is a literal equal to its field name; nothing enforces that match, so
-        // renaming a field means updating its literal too.
+        // renaming a field means updating its literal and its case in storedSource too.
         this.cleanupMapFactory = new ParentSource("cleanupMapFactory", applicationContext);
         this.client = new ParentSource("client", applicationContext);
         this.context = new ParentSource("context", applicationContext);
@@ -99,6 +101,79 @@
     }
 
     /**
+     * Returns the stored source whose label is the given name: the same instance the matching
+     * public field holds, never a new one. Matching is exact and case-sensitive. Accessor labels
+     * such as appContext or store name no field and are rejected; a null label throws
+     * NullPointerException and any other unknown label throws IllegalArgumentException.
+     */
+    public ParentSource storedSource(String label) {
+        switch (label) {
+            case "cleanupMapFactory":
+                return cleanupMapFactory;
+            case "client":
+                return client;
+            case "context":
+                return context;
+            case "daoFactory":
+                return daoFactory;
+            case "dataProvider":
+                return dataProvider;
+            case "defaultUrl":
+                return defaultUrl;
+            case "downloader":
+                return downloader;
+            case "impressionTracker":
+                return impressionTracker;
+            case "log":
+                return log;
+            case "managerFactory":
+                return managerFactory;
+            case "navigationInfoFactory":
+                return navigationInfoFactory;
+            case "nonceFactory":
+                return nonceFactory;
+            case "orchestrator":
+                return orchestrator;
+            case "packageInfo":
+                return packageInfo;
+            case "paginator":
+                return paginator;
+            case "parameters":
+                return parameters;
+            case "passwordEntryTracker":
+                return passwordEntryTracker;
+            case "preferences":
+                return preferences;
+            case "processData":
+                return processData;
+            case "queryDao":
+                return queryDao;
+            case "readWriteOpen":
+                return readWriteOpen;
+            case "redirectResolver":
+                return redirectResolver;
+            case "requestQueue":
+                return requestQueue;
+            case "resourceFetcher":
+                return resourceFetcher;
+            case "safeBrowsingManager":
+                return safeBrowsingManager;
+            case "setAppMeasurementNPA":
+                return setAppMeasurementNPA;
+            case "settingsStore":
+                return settingsStore;
+            case "targeting":
+                return targeting;
+            case "textInfoFactory":
+                return textInfoFactory;
+            case "textValidator":
+                return textValidator;
+            default:
+                throw new IllegalArgumentException("No stored source labeled " + label);
+        }
+    }
+
+    /**
      * Reads the private context through parent, so a null parent throws NullPointerException;
      * otherwise it returns a new source labeled analyticsId on every call.
      */
@@ -112,6 +187,7 @@
 
     /**
      * Does not return the stored context field; instead it yields a new source labeled appContext.
+     * The stored one is reached through the field or through storedSource("context").
      */
     public static ParentSource appContext(ParentGraph parent) {
         return new ParentSource("appContext", parent.applicationContextInput);
@@ -202,7 +278,8 @@
     }
 
     /**
-     * Not the stored settingsStore field: it returns a new source labeled store.
+     * Not the stored settingsStore field: it returns a new source labeled store. The stored one is
+     * reached through the field or through storedSource("settingsStore").
      */
     public static ParentSource store(ParentGraph parent) {
         return new ParentSource("store", parent.applicationContextInput);
